The incomplete-account screen does everything in one long composable function: it builds the view model, keeps the effect collector, draws the tracked content and registers the recompose lambda. That last step is written out twice, once for the exit without a ViewModelStoreOwner and once at the end, and only a comment asks people to keep the two in step. Restructure the screen so that each concern stands on its own and the recompose registration is defined once. What the screen does, the order it does it in and how callers invoke it must stay exactly as they are.

The screen function carries four separate jobs in one body. It assembles IncompleteAccountViewModel from a rewards factory and creation extras, decides whether the effect collector has to be rebuilt, hands the content to AnalyticsScreens.TrackScreen, and finally takes the scope from composerImpl.s() and gives it a DefinitionLambda. Each job is small, but reading any one of them means stepping over the local variables of the others, and factory and extras both stay in scope long after their only use.

The most concrete weakness is the scope registration. When owner is null, the function logs, calls composerImpl.s(), null-checks the result, assigns new DefinitionLambda(changed, 15) to its d field and returns. The tail does the same thing with a differently named local. The comment at the tail says that both paths register the same thing and should change together. A comment is a weak way to hold that rule: if someone changes the 15 in one place only, it still compiles, and the ownerless exit then registers something different.

I want that rule to live in code, so the registration becomes a private method, closeRestartGroup, which takes the composer and changed. Both exits call it, and the number 15 appears in one place. The warning about keeping two copies aligned then has nothing left to warn about, so a comment saying that every exit that ends the group goes through this method replaces it. The comment above the owner check, which says the early exit does the same scope setup as the end, stays true as written.

The other option is to drop the early return and put the rest of the work in an else branch, leaving a single registration at the bottom. That also removes the duplicate, but it pushes the whole main path one level deeper and contradicts the comment that the screen returns at once without an owner. Keeping the guard clause and sharing the method gives the same protection with a flatter body, and it lets the main path read as a short list of steps.

The remaining jobs become three more private methods. createViewModel takes the owner and the composer and holds the factory, the choice of extras and the cast. rememberEffectCollector takes the navigator and the composer and holds the check for a changed navigator. trackContent takes the model, its state and the composer and makes the TrackScreen call. I keep observeState and collectWithLifecycle in the screen function, because they connect the pieces and show the flow from model to state to effects.

Order is the thing to be careful about. Calls that take the composer probably depend on their position in the composition, so moving one ahead of another could matter even if the Java looks equivalent. I therefore keep the sequence as it is: rewards factory, extras, view model, observeState, the h(navigator) check, M(), a possible l0(collector), collectWithLifecycle, then TrackScreen. The new methods are plain static Java methods that open no group of their own, so they only move the text of the calls.

Static types deserve the same care. The present local is declared BaseViewModel although the value is cast to IncompleteAccountViewModel, so createViewModel returns BaseViewModel and keeps the cast inside. That way observeState, collectWithLifecycle and the ComposeLambdaDispatcher constructor are resolved against the same argument types as before. Likewise, rememberEffectCollector returns Function2 after casting the remembered Object, which is the type collectWithLifecycle receives today through its inline cast.

Take a first composition with changed equal to 0 and no owner. Today the function logs the missing owner message, calls s() once, and if a scope comes back sets d to new DefinitionLambda(0, 15) before returning. With the new structure it logs the same message, closeRestartGroup calls s() once and sets the same DefinitionLambda(0, 15), and the function returns. With changed equal to 1 both forms give DefinitionLambda(1, 15). The skipped path still calls U() and then reaches the shared registration exactly once.

Now take a present owner and a navigator seen for the first time. M() probably returns p_2.a, so today a new IncompleteAccountEffectCollector is built and stored with l0, and that object goes to collectWithLifecycle. The new method takes the same branch and returns the same object. On a later pass with an unchanged navigator, h(navigator) is presumably false and M() gives the stored collector, so neither form builds another. An owner that implements HasDefaultViewModelProviderFactory still supplies its own extras, and any other owner still gets a_2.b.

For callers nothing moves. I know of two: PrimarySlotDispatcher passes the composer and 0, and DefinitionLambda passes its composer and the result of RecomposeScopeImplKt.updateChangedFlags(1). Both use the public static IncompleteAccountScreen, whose name and parameters I leave alone, and all four new methods are private, so the class gains nothing for others to rely on. The analytics call also keeps its origin, its view and its numeric arguments 3078 and 4. The description at the top of the source gains a sentence on how the work is divided.

A test worth having would pin down the two exits. With no owner, it should see one error logged, no tracked screen and a scope whose lambda is built from the incoming changed value. With an owner, it should see one tracked screen with the Login origin and the same kind of registration. A recomposition with the same navigator should keep the collector instance, and one with a different navigator should replace it. Those checks hold for the present behaviour too, which makes them a fair guard for a restructuring that is meant to change none of it.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner, builds IncompleteAccountViewModel through a rewards view model factory,
  * observes its state and routes its effects into an IncompleteAccountEffectCollector. The visible
  * content is a composable lambda wrapped in AnalyticsScreens.TrackScreen with the Login origin.
- * When no owner exists, the screen only logs an error.
+ * When no owner exists, the screen only logs an error. View model creation, the effect collector,
+ * the tracked content and the recompose registration each have a private method of their own.
  */
 package app.registration.incomplete;
 
@@ -61,41 +62,55 @@
             // it closes the restart group and does the same scope setup as the end.
             if (owner == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 ownerlessScope = composerImpl.s();
-                if (ownerlessScope != null) {
-                    ownerlessScope.d = new DefinitionLambda(changed, 15);
-                }
+                closeRestartGroup(composerImpl, changed);
                 return;
             }
-            RewardsViewModelFactory factory = Base64Utils.createRewardsFactory(owner, composerImpl);
-            // Creation extras come from the owner's defaults when it provides them; otherwise
-            // a_2.b is used.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : a_2.b;
-            // The created model is cast to IncompleteAccountViewModel, so the factory must produce
-            // that type for this class.
-            BaseViewModel viewModel = (IncompleteAccountViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(IncompleteAccountViewModel.class), owner, null, factory, extras, composerImpl);
+            BaseViewModel viewModel = createViewModel(owner, composerImpl);
             g1_2 state = viewModel.observeState(composerImpl, 0);
-            // Recreate the effect collector only when the navigator changes.
-            boolean navigatorChanged = composerImpl.h(navigator);
-            Object collector = composerImpl.M();
-            if (navigatorChanged || collector == p_2.a) {
-                collector = new IncompleteAccountEffectCollector(navigator, null);
-                composerImpl.l0(collector);
-            }
+            Function2 collector = rememberEffectCollector(navigator, composerImpl);
             // Effects arrive here through the collector, which navigates once for each one.
-            viewModel.collectWithLifecycle(null, (Function2) collector, composerImpl, 0);
-            EventOrigin origin = EventOrigin.Login;
-            EventView.Companion.getClass();
-            // The content lambda gets the view model and its observed state through a
-            // ComposeLambdaDispatcher; 3078 and 4 are passed unchanged as the final two integer
-            // arguments.
-            AnalyticsScreens.TrackScreen(origin, EventViews.onboardingSuperloginWelcome, null, ComposableLambdas.composableLambda(-947961897, new ComposeLambdaDispatcher(2, viewModel, state), composerImpl), composerImpl, 3078, 4);
+            viewModel.collectWithLifecycle(null, collector, composerImpl, 0);
+            trackContent(viewModel, state, composerImpl);
         } else {
             composerImpl.U();
         }
 
-        // This lambda, built from changed and 15, matches the one set on the ownerless exit, so
-        // both paths register the same thing and should change together.
+        closeRestartGroup(composerImpl, changed);
+    }
+
+    private static BaseViewModel createViewModel(ViewModelStoreOwner owner, ComposerImpl composerImpl) {
+        RewardsViewModelFactory factory = Base64Utils.createRewardsFactory(owner, composerImpl);
+        // Creation extras come from the owner's defaults when it provides them; otherwise
+        // a_2.b is used.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : a_2.b;
+        // The created model is cast to IncompleteAccountViewModel, so the factory must produce
+        // that type for this class.
+        return (IncompleteAccountViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(IncompleteAccountViewModel.class), owner, null, factory, extras, composerImpl);
+    }
+
+    // Recreates the effect collector only when the navigator changes.
+    private static Function2 rememberEffectCollector(NavigationController navigator, ComposerImpl composerImpl) {
+        boolean navigatorChanged = composerImpl.h(navigator);
+        Object collector = composerImpl.M();
+        if (navigatorChanged || collector == p_2.a) {
+            collector = new IncompleteAccountEffectCollector(navigator, null);
+            composerImpl.l0(collector);
+        }
+        return (Function2) collector;
+    }
+
+    private static void trackContent(BaseViewModel viewModel, g1_2 state, ComposerImpl composerImpl) {
+        EventOrigin origin = EventOrigin.Login;
+        EventView.Companion.getClass();
+        // The content lambda gets the view model and its observed state through a
+        // ComposeLambdaDispatcher; 3078 and 4 are passed unchanged as the final two integer
+        // arguments.
+        AnalyticsScreens.TrackScreen(origin, EventViews.onboardingSuperloginWelcome, null, ComposableLambdas.composableLambda(-947961897, new ComposeLambdaDispatcher(2, viewModel, state), composerImpl), composerImpl, 3078, 4);
+    }
+
+    // Every exit of the screen ends its restart group here, so all of them register the same
+    // lambda, built from changed and 15.
+    private static void closeRestartGroup(ComposerImpl composerImpl, int changed) {
         a2_2 scope = composerImpl.s();
         if (scope != null) {
             scope.d = new DefinitionLambda(changed, 15);
